Script behaviors registered through the infusion "effects" event get a context holding only the level, the position and the aspect. Almost every useful behavior needs more than that: what block sits at or next to the infused position, whether it is redstone powered, the current game time, or which creatures and players are nearby. Today scripts have to dig all of this out of the raw level. The context should answer these questions directly. Area searches should be bounded, so a careless script cannot ask for an absurd or negative range.

Right now `behavior` wraps each script callback in an `InfusionEffects.Behavior` lambda. That lambda builds a `Context` from the level, the position and `definition.aspect()`. The `Context` record exposes those three components twice: once as record accessors and once as get-style getters. That is all a script gets to work with. Any behavior that wants to react to its surroundings has to call into `ServerLevel` itself and know how Minecraft names its block, registry and entity APIs. It also has to build search boxes by hand. The context is the only surface this file offers to scripts, so it is the natural place to give them a small, stable vocabulary.

I want to keep the change inside the record. One alternative is to feed more of the behavior's inputs into the context, such as the `entry` and `flying` arguments the lambda receives and currently drops. Their types come from `InfusionEffects`, not from this file, so exposing them would tie scripts to internals I would first have to check. Helpers built only from `level` and `pos` depend on nothing beyond Minecraft classes. So the constructor stays `Context(level, pos, aspect)`, and the construction site in `behavior` needs no change.

The block queries are `getBlockState()`, `getBlockId()`, `getBlockIdAt(dx, dy, dz)`, `isPowered()` and `getGameTime()`. Block ids are more useful to scripts than raw states, because JavaScript compares strings easily. So `getBlockId` resolves the block through `BuiltInRegistries.BLOCK.getKey(...)` and returns the string form. For a stone block at the infused position that is "minecraft:stone". `getBlockIdAt` applies `pos.offset` first, so a script can look at the block above with `getBlockIdAt(0, 1, 0)` without building a `BlockPos` itself. Both share a private `blockId(BlockPos)` helper so the lookup lives in one place. `isPowered` delegates to `hasNeighborSignal`, which is the usual check for "does a redstone signal reach this block". `getGameTime` is there so scripts can throttle themselves beyond the row's interval.

The entity queries are `getEntities(radius)` for living entities and `getPlayers(radius)` for players. Both call `getEntitiesOfClass` with a box built by a private `area(radius)`. That helper starts from `new AABB(pos)`, the unit box of the infused block, and inflates it by the radius on every side. With the block at (10, 64, 10) and a radius of 3, the box runs from (7, 61, 7) to (14, 68, 14). The result comes back as a `List`, which the file already imports, and KubeJS presents it to scripts as an array.

The radius needs a real bound, and this is the part I think hardest about. A negative radius does not produce an empty search. Inflating by -3 gives corners (13, 67, 13) and (8, 62, 8), and since the box constructor orders its corners, that is simply a smaller box around the same block. That box is quietly the same one an inflate of 2 would give, which no script author would expect. At the other end, a radius of several hundred blocks would scan a huge region from a callback that may fire often. So `area` rejects anything outside 0 to `MAX_RADIUS`. I set `MAX_RADIUS` to 32.0 as a public static constant on the record, so scripts and the message can refer to it. The check is written as a negated range test so NaN is rejected too. A call with -3 throws IllegalArgumentException with the text "radius must be between 0 and 32.0, got -3.0". The callback runs inside `invoke(id, ...)`, which probably reports script failures under the behavior id, so the message should reach the script author rather than crash the tick. That is worth confirming. Radius 0 stays legal and searches just the block's own box.

What stays unchanged: the row shape produced by `add`, the behavior map and its replace-on-duplicate rule, and `generate`'s ordering of publish then `replaceScriptBehaviors` are all untouched. The three existing getters keep their names and return values. The test callback that collects `context.getPos()` keeps compiling and receives the same positions. The record's javadoc currently says the getters expose "the same three components". I extend it so it also mentions the new helpers, instead of leaving it to suggest that the three getters are the whole surface.

Edge cases beyond the radius: `getBlockIdAt` with large offsets can land in an unloaded chunk, and `getBlockState` would then load or generate it. I leave that as is, because scripts that look a few blocks around are the expected use. A bound would be an arbitrary second limit. `getEntitiesOfClass` without a predicate already skips spectators, so `getPlayers` naturally leaves out spectating players, which suits infusion effects.

A test should pin down the following. `getBlockId` returns the namespaced id of the block at `pos`. `getBlockIdAt(0, 1, 0)` reads the block above. `getEntities(3)` finds a mob standing two blocks away and `getEntities(1)` does not. `getPlayers` ignores non-player mobs. Finally, `getEntities(-1)`, `getEntities(33)` and `getEntities(Double.NaN)` each throw rather than return a silently reshaped result.

@@ -16,7 +16,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import tc4revival.compat.kubejs.PackRowsEvent;
 
@@ -67,9 +72,13 @@
 
     /**
      * Passed to each script callback; the getters expose the same three components under get-style
-     * names.
+     * names, and the remaining methods answer common questions about the infused block and its
+     * surroundings so scripts do not have to reach into the level themselves.
      */
     public record Context(ServerLevel level, BlockPos pos, String aspect) {
+        /** Largest radius, in blocks, that the entity queries accept. */
+        public static final double MAX_RADIUS = 32.0;
+
         public ServerLevel getLevel() {
             return level;
         }
@@ -78,8 +87,50 @@
             return pos;
         }
 
+        public BlockState getBlockState() {
+            return level.getBlockState(pos);
+        }
+
+        /** Registry id of the block at the infused position, such as "minecraft:stone". */
+        public String getBlockId() {
+            return blockId(pos);
+        }
+
+        /** Registry id of the block offset from the infused position by the given amounts. */
+        public String getBlockIdAt(int dx, int dy, int dz) {
+            return blockId(pos.offset(dx, dy, dz));
+        }
+
+        public boolean isPowered() {
+            return level.hasNeighborSignal(pos);
+        }
+
+        public long getGameTime() {
+            return level.getGameTime();
+        }
+
         public String getAspect() {
             return aspect;
         }
+
+        public List<LivingEntity> getEntities(double radius) {
+            return level.getEntitiesOfClass(LivingEntity.class, area(radius));
+        }
+
+        public List<Player> getPlayers(double radius) {
+            return level.getEntitiesOfClass(Player.class, area(radius));
+        }
+
+        private String blockId(BlockPos target) {
+            return BuiltInRegistries.BLOCK.getKey(level.getBlockState(target).getBlock()).toString();
+        }
+
+        /** The infused block's box grown by radius on every side; rejects radii outside 0..MAX_RADIUS. */
+        private AABB area(double radius) {
+            if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+            }
+            return new AABB(pos).inflate(radius);
+        }
     }
 }
